Every ore registration here can only be limited to biomes by exact biome name, and when that set is null the placed feature is attached to every biome that loads, in every dimension. That means the End metal ore gets attached to all Overworld and Nether biomes too, and only its own dimension check at placement time stops it from generating there. Each of those biomes then carries a feature that can never succeed. Registrations should be able to name the kinds of biome they belong to, and the End metal ore should be attached only to End biomes.

Today each FeatureRegistration holds a generation stage, a set of biome names and a supplier of the placed-feature holder. On every BiomeLoadingEvent, addFeaturesToBiomes loops over the queued registrations. It adds the placed feature to the UNDERGROUND_ORES list of the loading biome when the name set is null or contains event.getName(). The comment in that handler admits the consequence: a null set means every biome, and each feature checks its dimension only when it is placed.

For craft_metal_end this is wasteful. Its name marks it as an End ore, but with a null GENERATE_BIOMES it is appended to plains, deserts, nether wastes and everything else. Every chunk in those biomes then runs the feature's placement only for it to bail out on the dimension check. The cost grows with the number of biomes, so modded biomes from other mods make it worse. Narrowing by name alone does not fix this well. Listing every End biome by ResourceLocation breaks as soon as another mod adds one.

BiomeLoadingEvent already exposes getCategory(), which returns a Biome.BiomeCategory, and THE_END is one of its values. A category filter fits the problem exactly. It covers End biomes from any mod without naming them, and it needs nothing beyond what the event already provides. I am giving the record a third component, a Set of Biome.BiomeCategory, with the same convention as the name set: null means no limit. I am also moving the test into a small matches method on the record, so that the handler's condition stays readable now that there are two filters. When both filters are present a biome must pass both. That lets a registration name specific biomes and still be fenced to one kind, and nothing in the current lines suggests the two should be or-ed.

I considered passing a Predicate over the whole event instead. It is more general, but it throws away the declarative shape the record has now, where a registration states its stage, its biomes and its categories as plain data. Two nullable sets keep the registrations as readable as they are today.

Edge cases. The name check keeps its present form, biomes.contains(biomeName) guarded by the null test, so a biome whose name the set rejects is rejected exactly as before. It also behaves the same if getName() were ever null, since the same contains call receives the same argument. For the category check I use EnumSet, whose contains(null) simply returns false, so a null category is excluded rather than throwing. The record is private and only constructed in this class, so inserting a component between biomes and placedFeature breaks no outside code. REGISTRY, the three RegistryObject fields and their names stay as they are, and the main mod class still calls REGISTRY.register(bus) unchanged. The handler comment needs rewording, because the null-means-every-biome sentence now has to cover both sets. The record's javadoc needs the same treatment.

Only craft_metal_end gets a category limit. legend_crystal_block and craft_metal_ore pass null, because nothing in these lines says which dimension they belong to, and guessing would silently stop them generating somewhere. Their behaviour is therefore identical to today. It still has to be checked that CraftMetalEndFeature really targets the End rather than a custom dimension whose biomes carry another category. Its name makes that probable, but a wrong guess would remove the ore entirely.

Two examples. When minecraft:plains loads, it has category PLAINS. Under the present lines craft_metal_end has a null name set, so it is added to plains. Under the new lines the name check passes but EnumSet.of(THE_END) does not contain PLAINS, so it is skipped, while the other two ores are still added. When minecraft:end_highlands loads with category THE_END, craft_metal_end is added both before and after. If GENERATE_BIOMES for it is actually a name set, the result is the intersection: names listed there but outside THE_END no longer receive it.

A test should fire synthetic loads for one biome per category. It should assert that craft_metal_end appears only in THE_END. It should also confirm that the other two registrations still appear in every biome their name sets allow, exactly as before.

@@ -8,6 +8,7 @@
 package net.ixvino.noodlesapex.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.ixvino.noodlesapex.world.features.ores.LegendCrystalBlockFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -36,11 +38,14 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> LEGEND_CRYSTAL_BLOCK = register("legend_crystal_block", LegendCrystalBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LegendCrystalBlockFeature.GENERATE_BIOMES, LegendCrystalBlockFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LegendCrystalBlockFeature.GENERATE_BIOMES, null,
+					LegendCrystalBlockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CRAFT_METAL_ORE = register("craft_metal_ore", CraftMetalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CraftMetalOreFeature.GENERATE_BIOMES, CraftMetalOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CraftMetalOreFeature.GENERATE_BIOMES, null,
+					CraftMetalOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CRAFT_METAL_END = register("craft_metal_end", CraftMetalEndFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CraftMetalEndFeature.GENERATE_BIOMES, CraftMetalEndFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CraftMetalEndFeature.GENERATE_BIOMES,
+					EnumSet.of(Biome.BiomeCategory.THE_END), CraftMetalEndFeature::placedFeature));
 
 	/**
 	 * Runs once per field during class initialisation. The registration is queued first, and then
@@ -53,21 +58,31 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means every biome; each feature checks its own dimension when placed.
+		// A null biome set or category set places no limit of that kind; each feature still checks
+		// its own dimension when placed.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// Each registration is checked on its own, so a feature is added at most once for each
 			// biome that loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Groups a generation stage, a biome set (null meaning all biomes) and a supplier of the
-	 * placed-feature holder. The supplier is called once for each matching biome load, not when
-	 * the record is created.
+	 * Groups a generation stage, a biome set, a biome category set and a supplier of the
+	 * placed-feature holder. A null biome set or category set means no limit of that kind; when both
+	 * are given, a loading biome must pass both. The supplier is called once for each matching biome
+	 * load, not when the record is created.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Whether a loading biome with this name and category should receive the placed feature.
+		 */
+		boolean matches(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null && !biomes.contains(biomeName))
+				return false;
+			return categories == null || categories.contains(category);
+		}
 	}
 }
